When an account is unknown or has no cached access token, the draft, outbox, suggestion and SMADI2 calls still go out, with the literal header value "Bearer null". The server can only judge that as a bad token, so a purely local condition comes back looking like a rejected session. Such a call should not reach the network at all. It should fail when it is made, as an ordinary I/O error that carries a login failure as its cause, so callers can tell it from a lost connection. Calls with a token, and obtaining the communicators, should behave as they do today.

The token comes from accessToken, which is nullable for two reasons: preferences.getAccount may find no account for the UUID, and peekAuthToken only looks at what AccountManager has cached, so it returns null when nothing is there. Two places put that result straight into a string template, the interceptor in signedIn and the header argument of getInboxAds. Kotlin renders a null in a template as the word null, so neither place fails. Both produce a well-formed header with a meaningless token.

Take an account whose cached token is abc. The interceptor sets Authorization to "Bearer abc", and that must stay exactly as it is. Now take the same account with nothing cached, or a UUID that Preferences no longer knows. Today the header becomes "Bearer null" and the request is sent. With the new lines the first case still gives "Bearer abc", while the second ends in an IOException and nothing goes to the server. The same two inputs give the same two outcomes for getInboxAds.

What makes this more than a wasted round trip is the interceptor order. signedIn adds its interceptor after the logout one, so the logout interceptor sees whatever response the server gives to "Bearer null". Its purpose is to tell the authentication module that the server has ended the session. I infer that a refusal of a nonsense token is probably taken for exactly that, although the server has never judged the account's real token. If the inner interceptor throws before calling proceed, there is no response for the outer one to misread.

The simplest alternative is to leave the header out when there is no token. I don't want that: the request would still travel, the server would presumably still refuse it, and the logout interceptor would still be handed that refusal. It would not fit getInboxAds either, where the header is an explicit argument and the REST interface may well declare it as non-null. Refusing to build the communicator is also wrong for these paths, because they read the token on each request precisely so that a token arriving later is picked up without rebuilding the client.

The exception type matters. LoginException is the natural word for this condition, and TrackAndTraceAdapter already throws it for an unknown account. I have not confirmed that it is an IOException, though, and OkHttp only treats IOException as a normal failure from an interceptor. Anything else thrown during an enqueued call is rethrown on the dispatcher thread and can take the app down. So I throw an IOException and attach a LoginException as its cause. Code that already copes with a failed request keeps working, and code that wants to ask for a login can look at the cause.

Both places need the same rule, so I put it in one private helper, bearerAuthorization, which returns the complete header value or throws. accessToken itself stays nullable and public, since other code may depend on getting null back. For SMADI2 the helper runs while the arguments are evaluated, so the exception surfaces synchronously from getInboxAds before execute is reached. execute can already throw IOException there, so the caller meets no new kind of failure.

One consequence has to be checked. If some flow relies on the refused "Bearer null" request to start a new login, it will no longer get that trigger from these calls and should react to the cause instead. The sync adapters may also retry an IOException as if the connection were down. That is harmless, because each retry reads the token again and succeeds once one is cached, but a long retry loop for a deleted account would be worth looking at.

A test should use a mock server and pin down four things: a cached token arrives as "Bearer abc"; a missing one gives an IOException whose cause is a LoginException, with no request recorded; an unknown account does the same; and one communicator that fails without a token succeeds after a token is cached. The missing-token case belongs on both a signedIn path and getInboxAds. The comments that describe the per-request token also have to mention the failure, so that the next reader does not expect a request to go out regardless.

@@ -5,8 +5,9 @@
  * in a Retrofit instance whose base URL comes from a string resource and whose bodies go through
  * Jackson. The access token is read from the Android AccountManager's cached token of the account
  * found in Preferences. The draft, outbox, suggestion and SMADI2 paths read the token again on
- * each request, while track-and-trace reads it once when built. Nothing is cached between calls:
- * each getter builds new clients and Retrofit instances.
+ * each request and fail that request with an IOException when there is none, while track-and-trace
+ * reads it once when built. Nothing is cached between calls: each getter builds new clients and
+ * Retrofit instances.
  */
 package com.meltarix.portal.network
 
@@ -28,6 +29,7 @@
 import com.meltarix.portal.network.modulecommunicators.DraftSyncServiceNetworkCommunicator
 import com.meltarix.portal.network.modulecommunicators.OutboxSyncNetworkCommunicator
 import de.web.mobile.android.mail.R
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -85,10 +87,15 @@
      * Adds a second interceptor after the logout one that sets the Authorization header on every
      * request. The header uses the token read at that moment, so a refreshed token is picked up
      * without rebuilding the client.
+     *
+     * Without a token the request ends here with an IOException and is never sent. The logout
+     * interceptor then gets no response, so a token that is merely missing on the device is not
+     * mistaken for a session the server has ended.
      */
     private fun signedIn(accountId: AccountId, baseUrl: Int): Retrofit =
         retrofit(baseUrl, signedInClient(accountId).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${accessToken(accountId)}").build())
+            val authorization = bearerAuthorization(accountId)
+            chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
         }.build())
 
     /**
@@ -118,11 +125,12 @@
         return object : Smadi2NetworkCommunicator {
             // Each call reads the token again and sends a copy of the request with
             // onlyDebugAdition overridden, leaving the caller's object unchanged. The call
-            // executes synchronously on the calling thread.
+            // executes synchronously on the calling thread. Without a token it throws an
+            // IOException before the ad server is asked.
             override fun getInboxAds(getInboxAdsRequest: GetInboxAdsRequest, onlyDebugAdition: Boolean) =
                 restInterface.getInboxAds(
                     getInboxAdsRequest.copy(onlyDebugAdition = onlyDebugAdition),
-                    "Bearer ${accessToken(accountId)}",
+                    bearerAuthorization(accountId),
                 ).execute()
         }
     }
@@ -135,4 +143,19 @@
     fun accessToken(accountId: AccountId): String? = preferences.getAccount(accountId.uuid)?.let {
         AccountManager.get(context).peekAuthToken(it.getAndroidAccount(context), LoginWithCodeGrantUseCase.ACCESS_TOKEN_TYPE)
     }
+
+    /**
+     * The Authorization header value for one request, from the token cached at that moment.
+     *
+     * A missing account or token is reported as an IOException, because that is the only failure
+     * OkHttp passes on to the callback of an enqueued call without also rethrowing it. The
+     * LoginException as its cause tells callers apart from a lost connection that a login is
+     * needed.
+     */
+    @Throws(IOException::class)
+    private fun bearerAuthorization(accountId: AccountId): String {
+        val token = accessToken(accountId)
+            ?: throw IOException("No access token cached for the account", LoginException())
+        return "Bearer $token"
+    }
 }
